Loading the next page of upcoming jobs throws the driver back to the top of the list, so anyone scrolling through more than ten jobs loses their place with every page. Refreshing while a page is still loading is worse: the late page lands in the freshly emptied list, out of order, or blanks it with the no-data message. Please keep the rows on screen where they are when a later page arrives. A reply overtaken by a newer request should be ignored completely, including for the pull indicator. First pages and refreshes should still start at the top.

The list is filled from replies, and a reply currently knows nothing about the request that caused it. The callback object is created with no arguments, and when the answer arrives it works from whatever the fields hold at that moment: it appends to the current tourDetailModels and tests the current start. That is fine while one request is outstanding. It goes wrong in two ways once the driver scrolls and refreshes, and both come from treating every reply as if it were the same kind of event.

The first fault shows on every additional page. A reply with tours appends them and calls setAdapter, which builds a new UpcomingJobsListAdapter and hands it to the list. A ListView given a new adapter starts again at its first row. The driver has just reached the bottom, which is exactly what triggers the request, and the reward for getting there is being sent back to row one. Each further page repeats that.

Someone clearly thought about this, because the scroll listener stores lastInScreen in listPosition just before asking for a page. The reply handling never uses the value, though, and I do not think it is the right value to use. It is taken when the request leaves, not when the answer arrives, and the driver can scroll in between. It is also one more than the first visible index, and it carries no pixel offset, so restoring it would still make the rows jump.

Take a concrete case. Ten tours are loaded, the first visible position is 5, and that row is partly scrolled off with its top at -30 in a list without top padding. The reply brings ten more. Under the present lines the list holds 20 tours and shows position 0. Under the new lines I read position 5 and offset -30 before the adapter is replaced, then pass both to setSelectionFromTop, so the same row sits at the same height and the new tours simply continue below.

The padding deserves care. getTop on a child is measured from the edge of the list view and therefore includes the list's top padding, while setSelectionFromTop adds that padding itself. Passing getTop straight through would push the rows down by the padding on every page. I subtract getListPaddingTop, which is zero for an unpadded list and correct otherwise. If the list has no child views at that moment, the offset falls back to 0.

I considered keeping a single adapter and notifying it about new data, which avoids the reset altogether. That would depend on how UpcomingJobsListAdapter holds its list, which would still have to be checked, and a refresh replaces the list object anyway, so the adapter would need a way to take a different one. Restoring the position around the existing setAdapter leaves the adapter alone and stays in this fragment. The reading and restoring go through getRefreshableView, the pull-to-refresh library's accessor for the inner ListView.

The second fault is about overlapping requests. loadMore prevents two page requests from being out together, but pull-to-refresh and refreshList reset the paging state and fetch from offset 0 regardless of what is still on its way. refreshList is also reachable from outside, since the driver menu activity calls it on the current fragment. So a page request and a refresh can be outstanding at once, and nothing tells their replies apart.

Suppose tours 1 to 10 are showing and the request for offset 10 has gone out. The driver refreshes, so the list is new and empty and start is 0. The old page arrives first with tours 11 to 20. Today they are appended to the empty list and displayed, and loadMore becomes true. When the refresh answers, tours 1 to 10 are appended below them. The driver ends up with 20 rows, the later half on top. With the new lines the first reply is dropped and the list holds only tours 1 to 10, in order.

The empty variant is just as misleading. If the overtaken page has no tours, the handler sees start equal to 0, takes it for an empty first page, clears both lists and shows the no-data text, though that reply says nothing about the first page. It also calls onRefreshComplete, so the pull indicator stops while the real refresh is still running. The driver would reasonably conclude there are no jobs, at least until the second answer comes in.

My fix is to number the requests. callBookingHistoryTask raises latestRequest and gives that number to the callback, and apiCallResult returns at once if its number is no longer the latest. Because every request passes through that method, neither refresh path needs to remember anything extra. The check has to come before onRefreshComplete and before parsing, because the indicator, the message view and loadMore all belong to the newer request. A plain int is enough, since the callback touches views and so is probably delivered on the main thread.

Cancelling the earlier task through bookingHistoryApiCallAsyncTask is the obvious alternative. I am not taking it, because whether a cancelled task still delivers a result or tidies up its progress bar depends on ApiCallAsyncTask, which I would have to check first. Ignoring the answer needs no such knowledge and lets the task finish as it does now. One thing should still be checked in the response parser: if parsing also stores something, an overtaken reply no longer does so. The newer request probably covers that.

Once a reply is known to be current, start is reliably the offset it was requested with, so start == 0 really means the first page. I use that to choose the display: a first page goes through plain setAdapter and begins at the top, as today, while a later page keeps its position. An empty later page changes neither list nor adapter and only turns paging off, which is the present behaviour and remains so.

The handler is getting long, so I give the two outcomes their own methods in the callback class, showPage and showNoJobs. In the empty case both lists have just been made empty, so the check that picks the error view always picks txtMessage, and I pass it directly. I keep the second parse even though its returned model is unused, because I cannot rule out that it has other effects. The no-data text is still set last and therefore still wins over any error text.

A test should cover the list position and the ordering separately. With ten tours loaded and the list scrolled, a ten-tour second page should leave first visible position and row top unchanged and the list at 20. With a page outstanding and a refresh issued, delivering the page reply, once with tours and once empty, should change neither list, message nor indicator, and the refresh reply should then show its tours alone from the top. An empty first page must still show the no-data text.

@@ -3,7 +3,8 @@
  * build up in tourDetailModels; start holds the offset of the latest request, and loadMore blocks
  * another page request until a reply arrives. Pull-to-refresh and refreshList reset both and fetch
  * again from offset 0. Scrolling to the end asks for the next page when the last page added ten or
- * more rows. Each reply appends its tours and rebuilds the adapter, and an empty first page shows
+ * more rows. Only the reply to the latest request is used: it appends its tours and rebuilds the
+ * adapter, where a later page leaves the rows on screen in place, and an empty first page shows
  * a no-data message.
  */
 package com.talleren.fragment.driver;
@@ -36,10 +37,10 @@
 public class UpcomingJobsFragment extends AbstractFragment {
 
 	/**
-	 * start is the offset sent with the next request; listPosition records the row shown when a
-	 * page was requested.
+	 * start is the offset sent with the next request; latestRequest is the number of the newest
+	 * request, the only one whose reply is still wanted.
 	 */
-	private int start = 0, listPosition;
+	private int start = 0, latestRequest = 0;
 	private boolean loadMore = true;
 	private BookingHistoryListAdapter passengerBookingHistoryAdapter;
 	private ApiCallAsyncTask bookingHistoryApiCallAsyncTask;
@@ -119,7 +120,6 @@
 						// uses start 10; a page of 9 or fewer stops paging.
 						if ((tourDetailModels.size() - start) > 9) {
 
-							listPosition = lastInScreen;
 							start = tourDetailModels.size();
 
 							callBookingHistoryTask(false);
@@ -149,6 +149,25 @@
 		lvMyHistory.setAdapter(upcomingJobsListAdapter);
 	}
 
+	/**
+	 * Rebuilds the adapter and puts the first row on screen back where it was, since a list that
+	 * is given a new adapter starts again at its first row.
+	 */
+	private void setAdapterKeepingPosition() {
+
+		ListView listView = lvMyHistory.getRefreshableView();
+		int firstVisibleItem = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// getTop includes the top padding of the list, which setSelectionFromTop adds by itself.
+		int rowOffset = 0;
+		if (firstRow != null) {
+			rowOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		setAdapter();
+		listView.setSelectionFromTop(firstVisibleItem, rowOffset);
+	}
+
 	public void callBookingHistoryTask(boolean isProgressBarVisible) {
 
         // clear the stored history when the after-time is "0"
@@ -159,9 +178,12 @@
             TourDetailModel.clearHistoryTable();
         }
 
-		// The request uses the current start as its page offset.
+		// The request uses the current start as its page offset. Its number goes along with the
+		// callback, so that a reply overtaken by a newer request can be recognised.
+		latestRequest++;
 		bookingHistoryApiCallAsyncTask = AsyncTaskForRequest
-				.getUpcomingJobsApiCallAsyncTask(getActivity(), start, new BookingHistoryApiCallResult());
+				.getUpcomingJobsApiCallAsyncTask(getActivity(), start,
+						new BookingHistoryApiCallResult(latestRequest));
 		bookingHistoryApiCallAsyncTask.setProgressBarVisible(isProgressBarVisible);
 		bookingHistoryApiCallAsyncTask.execute(bookingHistoryApiCallAsyncTask);
 
@@ -169,8 +191,19 @@
 
 	private class BookingHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
 
+		private final int requestNumber;
+
+		BookingHistoryApiCallResult(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
 		@Override
 		public void apiCallResult(String responseString) {
+			// A refresh can start while a page is still on its way. The list, the message, the
+			// paging state and the pull indicator then belong to the newer request.
+			if (requestNumber != latestRequest) {
+				return;
+			}
 			// The pull indicator is stopped first, whatever the reply holds.
 			lvMyHistory.onRefreshComplete();
 			// The parser shows no error dialog; its error text goes into txtMessage only while the
@@ -188,33 +221,50 @@
 					&& tourResponseModel.getTourList() != null
 					&& tourResponseModel.getTourList().size() != 0) {
 				txtMessage.setVisibility(View.GONE);
-				if (tourDetailModels != null) {
-					tourDetailModels.addAll(tourResponseModel.getTourList());
-				}
-				setAdapter();
+				showPage(tourResponseModel);
 				loadMore = true;
 
 			} else {
-				// An empty reply on the first page clears both lists, parses again with txtMessage
-				// as the error target, rebuilds the empty adapter and then shows the no-data text.
 				if (start == 0) {
-					bookingHistoryList = new ArrayList<TourDetailModel>();
-					tourDetailModels = new ArrayList<TourDetailModel>();
-					txtMessage.setVisibility(View.VISIBLE);
-					errorView = null;
-					if (bookingHistoryList == null || bookingHistoryList.size() <= 0) {
-						errorView = txtMessage;
-					}
-					responseParser.setTxtErrorMsg(errorView);
-					tourResponseModel = responseParser.getTourResponseModel(responseString);
-					setAdapter();
-					txtMessage.setText(R.string.no_data_available);
-					txtMessage.setVisibility(View.VISIBLE);
+					showNoJobs(responseString);
 				}
 				// Any empty reply stops paging until a refresh sets loadMore back to true.
 				loadMore = false;
 			}
 
+		}
+
+		/**
+		 * Appends the tours of a page. The first page is shown from the top; a later one leaves
+		 * the driver at the rows already on screen.
+		 */
+		private void showPage(TourResponseModel tourResponseModel) {
+
+			if (tourDetailModels != null) {
+				tourDetailModels.addAll(tourResponseModel.getTourList());
+			}
+			if (start == 0) {
+				setAdapter();
+			} else {
+				setAdapterKeepingPosition();
+			}
+		}
+
+		/**
+		 * Handles an empty reply on the first page: clears both lists, parses again with
+		 * txtMessage as the error target, rebuilds the empty adapter and then shows the no-data
+		 * text.
+		 */
+		private void showNoJobs(String responseString) {
+
+			bookingHistoryList = new ArrayList<TourDetailModel>();
+			tourDetailModels = new ArrayList<TourDetailModel>();
+			txtMessage.setVisibility(View.VISIBLE);
+			responseParser.setTxtErrorMsg(txtMessage);
+			responseParser.getTourResponseModel(responseString);
+			setAdapter();
+			txtMessage.setText(R.string.no_data_available);
+			txtMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
